The lottery record's tab row scrolls sideways, but only when the user drags it. When the page selects a tab that lies past the edge of the row, nothing moves, so the selected tab can stay cut off or out of sight and the user cannot tell which list is open. A page should be able to say which tab is selected and have the row scroll towards it by itself, both when the row first appears and whenever the selection changes. Pages that do not say which tab is selected must keep the behaviour they have today.

`tabRowModifier` applies `horizontalScroll` with a `rememberScrollState()` that it creates inline and gives to nobody. The caller gets a `Modifier` back and never sees the scroll state, so no page can move the row from code. The comment on `TAB_TITLES` says that the page sends a tab's index, so the page already knows which tab is selected, but it has no way to pass that index to the row. That is the whole gap: the index and the scroll state never meet.

The smallest place to join them is `tabRowModifier` itself, because it owns the state. I give it an optional `selectedIndex` that defaults to null. The caller in the shop composables passes only a modifier, so it still compiles, and for null I start no effect at all: the function then only remembers the state and applies `horizontalScroll`, as it does now. That page has to pass its index before its users see any difference, and this is a separate step. I considered returning the scroll state alongside the modifier, but that would break the present call and push the scroll arithmetic into each page. A `BringIntoViewRequester` on each tab would be more exact, but it needs a change to every tab the page draws, while this function only touches the row.

Since the function knows the row and not its tabs, it has no measured tab positions. It does know how many titles there are and, after layout, how far the row can scroll. I therefore spread the tabs evenly over the scroll range: the first maps to 0, the last to the maximum, and the others in proportion. For tabs of equal width, in a viewport at least one tab wide, this keeps the selected tab fully visible. With titles of very different lengths it is an approximation, and a middle tab could in principle stay partly cut off. The comment says "towards" the tab for that reason.

Timing needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the row has been measured, and an effect started on the first composition may run before that. Computing a target from that value would overflow or give nonsense. The effect therefore waits on a `snapshotFlow` of `maxValue` until it sees a real bound, and only then scrolls. Reading `maxValue` inside the flow rather than in the composable body also avoids recomposing the caller just because layout has set the bound.

The effect is keyed on the scroll state and the index, so it runs once per selection and not on every recomposition. If the user drags the row away afterwards, it stays where they left it until another tab is selected. If the selection changes during an animation, the old effect is cancelled and the new one starts from the current position. A row that fits on the screen has a maximum of 0, so every target is 0 and nothing moves.

As an example, take five tabs and a row that can scroll 400 pixels, standing at 0. Today, selecting index 3 leaves it at 0 whatever the page does. With `selectedIndex` set to 3, the target is 400 * 3 / 4, which is 300, and the row animates there. Index 0 gives 0 and index 4 gives 400. An index outside the tabs is clamped to the nearest end, so 7 also gives 400, and a row with a single tab or none gives 0 instead of dividing by zero.

I keep the arithmetic in its own internal function, `tabScrollOffset`, so a plain unit test can pin down those values without a Compose host: both ends, a middle tab, a maximum of 0, a single tab and an index out of range. A Compose test should check two more things: that a row given a late index on first composition ends up scrolled, and that a row given no index stays at 0.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.navigation.runComposable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import util.JsonUtils
@@ -23,9 +26,22 @@
     /** The lottery record's tabs ([filterTabs]); the page sends a tab's index. */
     val TAB_TITLES: List<String> get() = filterTabs
 
-    /** The tab row scrolls sideways. */
+    /**
+     * The tab row scrolls sideways. Given the [selectedIndex] of a tab in [TAB_TITLES], the row also scrolls
+     * towards that tab by itself, once it is measured and again at each new index; null leaves it to the user.
+     */
     @Composable
-    fun tabRowModifier(modifier: Modifier): Modifier = modifier.horizontalScroll(rememberScrollState())
+    fun tabRowModifier(modifier: Modifier, selectedIndex: Int? = null): Modifier {
+        val scrollState = rememberScrollState()
+        if (selectedIndex != null) {
+            LaunchedEffect(scrollState, selectedIndex) {
+                // maxValue is Int.MAX_VALUE until the row has been measured
+                val maxScroll = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+                scrollState.animateScrollTo(tabScrollOffset(selectedIndex, TAB_TITLES.size, maxScroll))
+            }
+        }
+        return modifier.horizontalScroll(scrollState)
+    }
 
     /** A prize won ([PrizeCard]). */
     @Composable
@@ -54,6 +70,17 @@
         PrizeDialog(prize, texts, address, onDismiss, { onSelect(options[texts.indexOf(it)]) }, onAddAddress, onConfirm)
     }
 
+    /**
+     * Where a row of [tabCount] tabs that can scroll by [maxScroll] stands for the tab at [index]: the first
+     * tab at 0, the last at [maxScroll], the others evenly between. An index outside the tabs counts as the
+     * nearest end.
+     */
+    internal fun tabScrollOffset(index: Int, tabCount: Int, maxScroll: Int): Int {
+        val lastIndex = tabCount - 1
+        if (lastIndex <= 0) return 0
+        return maxScroll * index.coerceIn(0, lastIndex) / lastIndex
+    }
+
     /** Opens [route] of the current pet once the pets are loaded (loadPetsCoroutine: none sends to pet/add). */
     @JvmStatic
     fun launchPointsRequest(context: android.content.Context, navigate: (String) -> Any?, route: (String) -> Any?, scope: kotlinx.coroutines.CoroutineScope) {
